The alert overlay cannot be cancelled by the user. A tap on the dimmed area is swallowed and does nothing. The back key is never seen by the dialog and goes straight to the screen underneath. For confirmation-style prompts that do not need a forced choice, this feels stuck.

Callers should be able to mark a dialog as cancelable with `setCancelable(true)`. A cancelable dialog closes on an outside tap or a back press and reports the same cancel position (-1) as the cancel button. Dialogs that are not marked cancelable must behave exactly as they do today.

Today the overlay is a full-screen `FrameLayout` (`mRootView`) that is made clickable only so it soaks up touches. Its comment says it plainly: views underneath cannot be pressed, and tapping the dimmed area does nothing. The card inside it, `mContentContainer`, is a plain vertical `LinearLayout` and is not clickable. The only way out of the dialog is a button, and each button calls `onItemClick(this, position)` and then `dismiss()`.

Nothing in the class listens for keys. The root never takes focus, so a back press goes to whatever had focus before, and from there to the activity. For the dialogs the program builds (a single "确定" button over a message such as a connection error or a copied promo code), the user either has to hit that button or leave the screen. Neither is what people expect of a dismissable notice.

The wanted behaviour is opt-in cancellation. Given the existing contract, `CANCELPOSITION` (-1) is what the class already reports for the cancel button. An outside tap or a back press should report that same position and then dismiss, just as if a cancel button had been pressed. That keeps a listener's handling in one place: whatever it does for -1 now covers every form of "the user backed out".

I considered a separate dismiss or cancel listener. But the class already has exactly one callback and a documented meaning for -1, and a second interface would make callers wire two things for one concept.

The default has to stay off. All current construction sites pass listeners written with only button positions in mind, and some screens probably depend on the modal not going away on a stray tap. So `mCancelable` starts false. The new behaviour exists only after a call to `setCancelable(true)`. It returns `this` so it chains with `show()`, matching how some callers already write `new AlertView(...)` and show it in one expression. A plain `isCancelable()` getter goes alongside.

For the outside tap, the root keeps `setClickable(true)` and gains an `OnClickListener`. The listener does nothing unless `mCancelable` is set, so a non-cancelable dialog still eats the tap exactly as now.

There is a catch. The card is not clickable today, so a tap on its padding, or on the title or message `TextView`s (which have no click listener), falls through to the root. With a click listener on the root, that would suddenly cancel the dialog when the user taps its text. So `mContentContainer` becomes clickable and consumes its own touches. Button `TextView`s sit inside it and are offered the touch first, so their clicks are unaffected. This also changes nothing for non-cancelable dialogs, where those touches ended at the root anyway.

For the back key, the cleanest hook within this class is an `OnKeyListener` on the root. Key events reach it only when it holds focus. A `FrameLayout` is not focusable by default, and I do not want to change that for non-cancelable dialogs: pulling focus away from, say, an input field on the screen just to show a notice would be a visible change.

So focusability follows the flag. `setCancelable` calls `setFocusable` and `setFocusableInTouchMode` with the new value. The touch-mode variant is needed because a `requestFocus()` in touch mode is refused otherwise. If the dialog is already attached and becomes cancelable, it takes focus at once. In `show()`, right after `mDecorView.addView(mRootView)`, a cancelable dialog calls `requestFocus()`. Turning the flag off calls `setFocusable(false)`, which also drops focus, so back presses go to the activity again.

Inside the key listener, any key other than `KEYCODE_BACK`, and any key when the dialog is not cancelable, returns false. That leaves those keys to normal dispatch. For back on a cancelable dialog it returns true for both down and up, so the activity never sees half of the gesture. It acts only on `ACTION_UP` that is not cancelled, so a long press that the system cancels does not close the dialog.

Both entry points go through one private method, `cancelByUser`. It returns early if `mDismissing` is set or the root has no parent. Otherwise it calls the listener with `CANCELPOSITION` and then `dismiss()`. The listener runs before the exit animation starts, which matches the existing ordering for button clicks.

The `mDismissing` guard matters here. While the exit animation runs, the root is still attached and focused. A second tap on the dim, or a second back press, would otherwise call the listener again. `dismiss()` already protects against starting a second exit animation, but it cannot stop a duplicate callback. During that window the back key is still consumed rather than passed to the activity, which I think is right: the dialog is visibly on screen for a few more frames. The detached check covers a cancel that somehow arrives after removal, for instance a key event already queued.

Reuse keeps working as the class header promises. `dismiss()` removes the root in a posted runnable and clears `mDismissing`. Removing a focused view hands focus back to the window. The root's focusability stays as `setCancelable` left it, so the next `show()` requests focus again if needed.

Concrete example: destructive `{"确定"}`, no cancel text, no `setCancelable` call. Under both the present and the new code, a tap on the dim does nothing, a tap on the message text does nothing, and back goes to the activity. Now take the same dialog with `setCancelable(true)`. A tap on the dim calls `onItemClick(alertView, -1)` and plays the exit animation. A tap on the message text does nothing. Back up calls `onItemClick(alertView, -1)` once. A second back press during the exit animation is swallowed without a second callback. Tapping "确定" still reports 0 as before.

Comments and documentation need mending. The constructor comment claiming the dimmed area does nothing becomes conditional on `mCancelable`. The class Javadoc gains a line on cancel behaviour and the non-cancelable default. `CANCELPOSITION` gets a short Javadoc listing every way -1 can arrive, since listeners now receive it even when no cancel button was given. The only new import is `android.view.KeyEvent`.

A test, likely a Robolectric activity test, should pin down several things:
- The default dialog ignores a performed click on the root and leaves a back key unhandled.
- A cancelable dialog reports -1 exactly once for a root click.
- Clicking the card container does not cancel.
- A back down/up pair reports -1 once and returns true for both events.
- Toggling `setCancelable(false)` while shown restores activity back handling.
- A show/cancel/show sequence on one instance works twice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 /**
  * Description: 显示在当前页面之上的提示框；点击按钮回调 onItemClick(this, position) 并消失。
  * position 按 destructive、others 的顺序从 0 起，取消按钮为 -1。
+ * 调用 setCancelable(true) 后，点击遮罩空白处或按返回键也会回调 onItemClick(this, -1) 并消失；
+ * 默认不可取消，此时点击遮罩无反应，返回键照常交给 Activity。
  */
 public class AlertView {
 
@@ -33,6 +36,10 @@
         ActionSheet, Alert
     }
 
+    /**
+     * Position reported for the cancel button, and for a tap on the dimmed area or the back key
+     * when the dialog is cancelable.
+     */
     public static final int CANCELPOSITION = -1;
 
     private final ViewGroup mDecorView;
@@ -41,6 +48,7 @@
     private final int mGravity;
     private final OnItemClickListener mOnItemClickListener;
     private boolean mDismissing;
+    private boolean mCancelable;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -53,10 +61,35 @@
         mRootView = new FrameLayout(context);
         mRootView.setBackgroundColor(context.getResources().getColor(R.color.bgColor_overlay));
         // A clickable root takes the touches so views underneath cannot be pressed while the
-        // dialog shows; tapping the dimmed area does nothing.
+        // dialog shows; tapping the dimmed area cancels only when the dialog is cancelable.
         mRootView.setClickable(true);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelable) {
+                    cancelByUser();
+                }
+            }
+        });
+        // The root takes focus while a cancelable dialog shows, so the back key reaches it here
+        // before the activity sees it; other keys, or a dialog that is not cancelable, pass on.
+        mRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
         mContentContainer = new LinearLayout(context);
         mContentContainer.setOrientation(LinearLayout.VERTICAL);
+        // The card swallows its own touches, so a tap on its padding or on the title and message
+        // does not fall through to the root and cancel the dialog.
+        mContentContainer.setClickable(true);
         mContentContainer.setBackgroundResource(R.drawable.bg_alertview);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
@@ -118,6 +151,38 @@
         mContentContainer.addView(button);
     }
 
+    /**
+     * Lets a tap on the dimmed area or the back key close the dialog, reporting CANCELPOSITION to
+     * the listener first. Dialogs are not cancelable by default.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        // Only a cancelable dialog takes focus, so one that is not leaves the screen's focus and
+        // its back key handling alone.
+        mRootView.setFocusable(cancelable);
+        mRootView.setFocusableInTouchMode(cancelable);
+        if (cancelable && mRootView.getParent() != null) {
+            mRootView.requestFocus();
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    private void cancelByUser() {
+        // A tap or back press during the exit animation, or after removal, is ignored so the
+        // listener hears of the cancel only once.
+        if (mDismissing || mRootView.getParent() == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(AlertView.this, CANCELPOSITION);
+        }
+        dismiss();
+    }
+
     public void show() {
         // Already attached, including while an exit animation is running, so a second show does
         // nothing instead of adding the view twice.
@@ -125,6 +190,9 @@
             return;
         }
         mDecorView.addView(mRootView);
+        if (mCancelable) {
+            mRootView.requestFocus();
+        }
         mContentContainer.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(),
                 AlertAnimateUtil.getAnimationResource(mGravity, true)));
     }
